When a group holds another group, its text form runs the nested group's criteria straight into its own, with nothing marking where the nested group starts or ends. A group joining a with a nested group of b and c under a different qualifier reads as if the first two belong together. The text should keep nested groups together so it means what the structure means.

Today toString walks the sub-criteria, appends each one's toString, and puts the qualifier between neighbours. A nested QueryCriteriaGroupImpl renders itself the same way, with no brackets. Its text is pasted in as if it were a leaf. Take an outer group with qualifier Q holding leaf a and a nested group with qualifier R over leaves b and c. The present lines give "a Q b R c". That string looks like a and b joined by Q, then combined with c by R. The structure says the opposite: b and c are joined by R first. With AND and OR this is exactly the precedence trap that makes a condition read wrongly. Anyone reading the logged or displayed query form is misled. So is any code that reparses it.

The cause is local to toString. It has no notion of a sub-criterion being a group. I want the outer group to stay unwrapped, so a flat group renders exactly as it does today. A nested group that holds more than one criterion gets parentheses around its text. With the new lines the example gives "a Q (b R c)". A flat group of a, b, c still gives "a Q b Q c".

I could bracket a nested group only when its qualifier differs from the outer one. AND nested in AND would then stay unbracketed. But the code treats the qualifier as an opaque value printed by its own toString. It does not know whether every qualifier is associative, and a same-qualifier rule would quietly rely on that. Always bracketing a nested multi-item group is correct whatever the qualifier is, and it is simpler to reason about. The one visible difference is that same-qualifier nesting now shows brackets, for example "a Q (b Q c)". That is still accurate. Wrapping the whole group inside toString itself is not an option either. It would put brackets around every top-level query text as well, and that changes output for the common flat case.

Edge cases: a nested group with one criterion needs no brackets, because there is no inner qualifier to confuse. It renders as the bare child, so the check is on size greater than one. An empty nested group keeps rendering as an empty string, as now. Deeper nesting works without extra effort, because each nested group's own toString applies the same rule to its children. I put the decision in a small private helper that toString calls per item. The inline comment in toString says no parentheses wrap the group, and that is no longer the whole truth, so it needs rewording. The XML path through addCriterion does not use the text form and stays as it is. The helper calls getCriteria on the QueryCriteriaGroup interface just as addCriterion already does, and then size on the result. That is probably a List, as this class returns.

A test should pin down several outputs. A flat three-item group should render unchanged. AND(a, OR(b, c)) should render with brackets around the inner pair. A nested single-item group should render with no brackets. A two-level nesting should produce nested brackets.

@@ -76,10 +76,11 @@
 
       QueryCriteria qc = (QueryCriteria) i.next();
 
-      sb.append(qc.toString());
+      appendCriterion(sb, qc);
 
       // Separators go only between items, e.g. criteria a, b, c give "a Q b Q c", where Q is the
-      // qualifier's toString text; no parentheses wrap the group.
+      // qualifier's toString text. This group itself is not wrapped in parentheses, but a nested
+      // group with more than one criterion is, so "a Q (b R c)" keeps its grouping.
       if (i.hasNext()) {
         sb.append(' ');
         sb.append(qualifier);
@@ -113,4 +114,20 @@
       }
     }
   }
+
+  /**
+   * Appends the text of one sub-criterion. A nested group holding more than one criterion is
+   * wrapped in parentheses, since otherwise its qualifier would run into this group's qualifier
+   * and the text would no longer show which criteria belong together.
+   */
+  private void appendCriterion(StringBuffer sb, QueryCriteria qc) {
+
+    if (qc instanceof QueryCriteriaGroup && ((QueryCriteriaGroup) qc).getCriteria().size() > 1) {
+      sb.append('(');
+      sb.append(qc.toString());
+      sb.append(')');
+    } else {
+      sb.append(qc.toString());
+    }
+  }
 }
